The inscription list says almost nothing in the log about what it is doing. A failed request writes only a placeholder line of dashes. A successful one writes nothing. A load skipped because the user is logged out is silent. When the list shows up empty, stops paging or repeats a page, there is no trace of which type and page were asked for, what came back, or how the page counter moved. Each request and its outcome should be logged with enough detail (type, page, whether it was paging, row counts, the error) to tell these cases apart from the log alone.

Today `loadData` calls `requestPage(type, false)` only when `LoginManager.isLogin()` is true, and otherwise returns with no sign at all. `requestPage` bumps or resets `page` and calls `getCastInfo("ins", type, page, ...)` without logging anything. The only log line is `LogUtil.i(TAG, "2----------")` at the top of `onError`. It carries no type, no page, no error and no hint of whether this was a first load or a next page. `onSuccess` logs nothing. So an empty screen could come from a logged-out skip, an empty first page or a failure that left the error placeholder up, and the log cannot tell which. The same goes for a page requested twice after an empty or failed next page.

The missing facts are the request parameters, the outcome and the counter bookkeeping, so that is what I want to log. At the start of `requestPage`, right after `page` is moved, I log type, page and loadMore. I also copy the page into a final local `requestedPage`. The callbacks run later and read the field `page`. A retry tap or a 1009/1010 event can start another request in the meantime and reset the field, so a callback that logged `page` could report the wrong number. The local keeps each response tied to the page it asked for. The request itself still passes `page`, which holds the same value at that moment, so nothing sent to the server changes.

In `onError` the dash line gives way to a message with type, requestedPage, loadMore, the current `records.size()` and the throwable's string form. The record count matters because it decides whether the error placeholder appears. When loadMore is true and `page--` runs, I log the value it rolls back to next to the page that failed. In `loadData` I add an else branch that logs the skip along with the type. It only logs, so the existing comment saying the list stays empty while logged out is still accurate.

In `onSuccess` I log the received row count right after `finishLoadMore()`. It shows "null" when `getRecord_data()` is null, because the code already treats null and empty alike. I put it after `finishLoadMore()` and not at the top because `onCastInfoResult` and `finishLoadMore` never touch `castInfo`'s contents. If `castInfo` were ever null, the first dereference would otherwise move ahead of the parent callback. Placed here, the log reads `castInfo` at the same point the `!loadMore` branch first would, so the order of effects stays as it is. For an empty next page I log the rollback of `page`. After `notifyDataSetChanged()` I log the total size of `records`, which shows whether a first page replaced the list or a later page appended to it.

I considered logging inside `applyLoadMoreEnabled` or `showDataState`. Both get their inputs from the page-1 result or the failure path, though, and the counts logged in `onSuccess` and `onError` already show the decision: fewer than 10 rows switches paging off. Logging there would spread the same fact over more places. I stick with `LogUtil.i`, the only LogUtil method this class already calls, and with the plain concatenation style of the existing code.

Take an example. `page` is 3 and load-more fires, and the request fails with a timeout. Today the log holds "2----------" and nothing else. With the change it holds "requestPage type=2 page=4 loadMore=true", then "requestPage failed type=2 page=4 loadMore=true records=30 error=" followed by the throwable, then "page rolled back to 3 after failed page 4". If page 4 instead comes back with an empty list, today nothing is logged. Now the log shows the request line, "requestPage ok type=2 page=4 loadMore=true received=0", "page rolled back to 3 after empty page 4" and "records now=30".

Edge cases: in the logged-out branch, `type` has already been read from the arguments, because `initData` sets it before calling `loadData`, so the value it logs is meaningful. String concatenation with a null throwable would print "null" rather than throw. The counting expression checks for null before calling `size()`.

No behaviour visible to callers changes: `onCastInfoResult` gets the same arguments, and `records`, the placeholders and the load-more state move exactly as before. A test should pin down that `requestedPage` matches the page each callback reports even after an intervening reset. It should also check that an empty or failed next page still restores `page` to its earlier value, and that the first page is still requested as page 1.

@@ -122,6 +122,9 @@
                 showLoading();
             }
             requestPage(type, false);
+        } else {
+            // Record the skip so an empty list while logged out can be told apart from a failure.
+            LogUtil.i(TAG, "loadData skipped, not logged in, type=" + type);
         }
     }
 
@@ -156,10 +159,16 @@
         } else {
             page = 1;
         }
+        // The page is captured for the logs below, because the field can be moved again by a
+        // later request before this one answers.
+        final int requestedPage = page;
+        LogUtil.i(TAG, "requestPage type=" + type + " page=" + requestedPage + " loadMore=" + loadMore);
         ApiManager.getInstance().getCastInfo("ins", type, page, new ApiCallback<CastInfoBean>() {
             @Override
             public void onError(Throwable error) {
-                LogUtil.i(TAG, "2----------");
+                LogUtil.i(TAG, "requestPage failed type=" + type + " page=" + requestedPage
+                        + " loadMore=" + loadMore + " records=" + records.size()
+                        + " error=" + error);
                 // A failure reaches the parent as false with a null result.
                 if (parentFragment != null) {
                     parentFragment.onCastInfoResult(false, null);
@@ -168,6 +177,7 @@
                 // A failed next page rolls the counter back, so the next request asks for it again.
                 if (loadMore) {
                     page--;
+                    LogUtil.i(TAG, "page rolled back to " + page + " after failed page " + requestedPage);
                 }
                 // The error placeholder appears only when there is nothing to show; if rows are
                 // already loaded they stay and only the load-more spinner is stopped.
@@ -183,6 +193,10 @@
 
                 }
                 binding.refreshLayout.finishLoadMore();
+                List<RecordListsBean> received = castInfo.getRecord_data();
+                LogUtil.i(TAG, "requestPage ok type=" + type + " page=" + requestedPage
+                        + " loadMore=" + loadMore
+                        + " received=" + (received == null ? "null" : String.valueOf(received.size())));
                 // A first-page result replaces the old rows. Fewer than 10 rows is treated as the
                 // last page, so further paging is switched off; a full page switches it on.
                 if (!loadMore) {
@@ -203,6 +217,7 @@
                 if (loadMore) {
                     if (castInfo.getRecord_data() == null || castInfo.getRecord_data().size() == 0) {
                         page--;
+                        LogUtil.i(TAG, "page rolled back to " + page + " after empty page " + requestedPage);
                     }
                 }
 
@@ -213,6 +228,7 @@
                 }
                 // The whole list is rebound after every success, including an empty one.
                 adapter.notifyDataSetChanged();
+                LogUtil.i(TAG, "records now=" + records.size());
             }
         });
     }
